The material query bean spells the same work out several times. Both filling constructors assign the equipment, product and material identifiers line by line. The "no stock known" value of -1 appears as a bare number in the field and again in the comments. The text form wraps every string field in quotes by hand. Any new field or change to the sentinel means touching several spots that have to stay in step. Please simplify the class so each of these is stated once. Constructor results, the -1 sentinel and the exact toString text must stay exactly as they are today.

The bean has three constructors. The no-argument one leaves everything at its defaults. The "stock form" takes the three identifiers plus a stock count and a warning. The "aisle form" takes the three identifiers plus an aisle. Both filling constructors open with the same three assignments to equipmentId, equipmentProductId and materialId, then each sets its own group. Across the program the aisle form is the one actually in use: activities and fragments build beans from an equipment id, a product id, a sub-item id and either a literal aisle such as "4D0B" or one read from a DTO.

The duplication is small, but it is the kind that drifts. If a fourth identifier is ever added to the bean, both constructors have to learn about it. Nothing forces the two copies to agree. The aisle form also relies on an implicit fact: the stock stays at -1 only because the field initializer says so and the constructor never touches it. Its comment states that, but the code does not.

The sentinel is the second weak spot. The field is declared with a bare -1. The field comment explains why it is -1 rather than 0, and the aisle-form comment repeats the number. A reader comparing getEquipmentStock() against the sentinel somewhere else would have to copy the literal again. I want the value named once, as a private static final int UNKNOWN_STOCK = -1, with the explanation attached to the constant. The field then starts at UNKNOWN_STOCK.

I keep the constant private. Making it public would widen the API, and nothing in the task asks for that. Callers that compare against -1 today still get -1, because the value does not change.

For the constructors I add one private canonical constructor that takes all six data fields: the three identifiers, equipmentStock, equipmentWarning and aisle. Both public constructors become a single this(...) call. The stock form passes null for the aisle. The aisle form passes UNKNOWN_STOCK and a null warning. Now the defaults each form leaves behind are written at the call site instead of being implied by omission.

The two flags, isSuccess and isNormal, are not parameters of the canonical constructor. Neither public constructor sets them today, so they stay at their boolean default of false, exactly as before. I also considered making the no-argument constructor delegate to the canonical one with all nulls and UNKNOWN_STOCK. That would only restate what the field defaults already give, so I leave it alone.

One alternative the code invites is to have the aisle form call the stock form with -1 and null and then assign the aisle. That chains one public constructor through another and still leaves one assignment outside the shared path. The canonical private constructor is cleaner, because every field set at construction goes through one place. Overload resolution is also safe: there is exactly one six-argument constructor. Passing a literal null in the last position cannot become ambiguous, and the four- and five-argument signatures callers use are untouched.

The third repetition is in toString. Five string fields are each rendered as a name, an opening quote, the value and a closing '\'' character. I factor that into a private static quote(String) helper that returns "'" + value + "'". The output must be byte-for-byte identical, because logs or tests may compare it.

Two details need checking. First, the current code closes the quote with a char literal. Concatenating a char onto a String appends the character, so "'" as a String gives the same text. Second, a null value. Today ", equipmentWarning='" + null + '\'' produces equipmentWarning='null'. The helper produces "'" + null + "'", which is also 'null'. The non-string fields (isSuccess, isNormal, equipmentStock) stay unquoted as they are now.

Here is a concrete example. new MaterialQueryBean("E1", "P1", "M1", "4D0B") currently ends with equipmentId "E1", product "P1", material "M1", aisle "4D0B", stock -1, warning null and both flags false. Its toString is MaterialQueryBean{isSuccess=false, isNormal=false, equipmentId='E1', equipmentProductId='P1', materialId='M1', equipmentStock=-1, equipmentWarning='null', aisle='4D0B'}. Under the new code the same call goes through this("E1", "P1", "M1", UNKNOWN_STOCK, null, "4D0B"). That gives identical field values, and the helper-based toString renders the identical string.

The stock form works the same way. new MaterialQueryBean("E2", "P2", "M2", 0, "low") today leaves aisle null and stock 0. Afterwards it goes through this("E2", "P2", "M2", 0, "low", null), with the same result. That case is worth pinning in a test, because a stock of 0 must stay distinct from UNKNOWN_STOCK.

Comments need updating. The field comment moves to the constant, and the field gets a shorter note pointing at it. The aisle-form comment should name UNKNOWN_STOCK instead of "its -1 default", since the constructor now passes it explicitly. The class-level comment still holds: the two filling constructors still set different groups, and setters still fill the rest. A test should build one bean with each public constructor and assert every getter. It should also assert the full toString text for a bean with null strings and one with non-null strings, so the quoting helper is pinned to the old output.

@@ -15,10 +15,15 @@
     private String equipmentProductId;
     private String materialId;
     /**
-     * Starts at -1 rather than 0, so a bean built without a stock value can be told apart from one
-     * reporting zero stock.
+     * Stock value of a bean that was never given one. It is -1 rather than 0, so a bean built
+     * without a stock value can be told apart from one reporting zero stock.
      */
-    private int equipmentStock = -1;
+    private static final int UNKNOWN_STOCK = -1;
+
+    /**
+     * Starts at {@link #UNKNOWN_STOCK} until a constructor or setter supplies a stock value.
+     */
+    private int equipmentStock = UNKNOWN_STOCK;
     private String equipmentWarning;
     private String aisle;
 
@@ -32,20 +37,27 @@
      * Stock form: aisle stays null and both flags stay false.
      */
     public MaterialQueryBean(String equipmentId, String equipmentProductId, String materialId, int equipmentStock, String equipmentWarning) {
+        this(equipmentId, equipmentProductId, materialId, equipmentStock, equipmentWarning, null);
+    }
+
+    /**
+     * Aisle form: stock stays at {@link #UNKNOWN_STOCK}, the warning stays null and both flags stay false.
+     */
+    public MaterialQueryBean(String equipmentId, String equipmentProductId, String materialId, String aisle) {
+        this(equipmentId, equipmentProductId, materialId, UNKNOWN_STOCK, null, aisle);
+    }
+
+    /**
+     * Shared by both filling constructors so every field set at construction is assigned in one
+     * place. The success and normal flags are left at false.
+     */
+    private MaterialQueryBean(String equipmentId, String equipmentProductId, String materialId,
+                              int equipmentStock, String equipmentWarning, String aisle) {
         this.equipmentId = equipmentId;
         this.equipmentProductId = equipmentProductId;
         this.materialId = materialId;
         this.equipmentStock = equipmentStock;
         this.equipmentWarning = equipmentWarning;
-    }
-
-    /**
-     * Aisle form: stock keeps its -1 default and the warning stays null.
-     */
-    public MaterialQueryBean(String equipmentId, String equipmentProductId, String materialId, String aisle) {
-        this.equipmentId = equipmentId;
-        this.equipmentProductId = equipmentProductId;
-        this.materialId = materialId;
         this.aisle = aisle;
     }
 
@@ -110,12 +122,19 @@
         return "MaterialQueryBean{" +
                 "isSuccess=" + isSuccess +
                 ", isNormal=" + isNormal +
-                ", equipmentId='" + equipmentId + '\'' +
-                ", equipmentProductId='" + equipmentProductId + '\'' +
-                ", materialId='" + materialId + '\'' +
+                ", equipmentId=" + quote(equipmentId) +
+                ", equipmentProductId=" + quote(equipmentProductId) +
+                ", materialId=" + quote(materialId) +
                 ", equipmentStock=" + equipmentStock +
-                ", equipmentWarning='" + equipmentWarning + '\'' +
-                ", aisle='" + aisle + '\'' +
+                ", equipmentWarning=" + quote(equipmentWarning) +
+                ", aisle=" + quote(aisle) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
